The loading dialog shown while entering the lobby can be closed with the back key, but that does not actually back out: when the server answers, the app still shows the error toast or jumps into the table screen the user just walked away from. Backing out of the dialog should really abandon that entry attempt, and only the most recent attempt should ever act on its reply.

Today entraSalon opens the loading dialog through cargaVentanaLoading and then starts a PeticionSalon. Its onPostExecute passes the reply to respuestaSalon without any check. respuestaSalon dismisses whatever dialogCargando currently holds, then either shows the connection toast or saves uuid, id_mesa and id_salon and starts V_Mesa. The dialog is created with setCancelable(true), and the comment on cargaVentanaLoading admits that the back key closes it without stopping the request. CancelCargando.onCancel is empty. So cancelling only hides the spinner, and the late reply still drives the screen. Because the dialog no longer blocks input after a cancel, the user can also press the enter button again. The first reply would then dismiss the second attempt's dialog and open V_Mesa, and the second reply would open V_Mesa a second time.

One option is to have CancelCargando stop the request, but it only holds the activity, and I would rather not rely on what Peticion inherits for cancellation. Another is a separate "cancelled" flag on the activity. That flag cannot tell an old attempt from a new one. The request itself is the natural owner of the decision. entraSalon builds the dialog before it creates PeticionSalon, so the constructor can record dialogCargando as its own dialog. When the reply arrives, the request checks two things. If its dialog is no longer the current dialogCargando, a newer attempt has replaced it. If the dialog is no longer showing, the user cancelled it. In either case the request returns without calling respuestaSalon, so no toast, no preference writes and no V_Mesa.

Two examples. First, the user taps enter, presses back, and the server then answers with exito true. Under the present lines, V_Mesa opens anyway and uuid, id_mesa and id_salon are overwritten. Under the new lines, isShowing() is false for that dialog, so the reply is dropped and the lobby stays as it is. Second, the user taps enter, cancels, and taps enter again. Today the first reply dismisses the second dialog and starts V_Mesa. With the change, that first reply's dialog differs from dialogCargando and is ignored, and only the second reply reaches respuestaSalon and dismisses its own dialog as before. When the user does not cancel, the dialog is still showing and still current, so behaviour is unchanged, including the dismiss inside respuestaSalon.

One limitation stays: the HTTP request still completes. The server may have seated the player even though the app ignores the reply. The request fields and the stored preferences keep their format, so nothing the server or saved data depends on shifts. I need to correct the comment on cargaVentanaLoading and the doc of CancelCargando, because the second now understates what a cancel means. CancelCargando's onCancel itself needs no code, since the request notices the closed dialog on its own.

A Robolectric test should pin this down. Start the activity, trigger entraSalon, and cancel the loading dialog. Then deliver a successful reply to the pending request and assert that no V_Mesa intent was started and id_mesa was not written. A second case should deliver the reply with the dialog still open and assert that V_Mesa does start.

@@ -241,22 +241,35 @@
 	}
 	
 	/**
-	 * Reply callback bound to this activity; error is the flag inherited from Peticion.
+	 * Reply callback bound to this activity; error is the flag inherited from Peticion. It keeps
+	 * the loading dialog that was open when it started, and a reply that arrives after that dialog
+	 * was cancelled, or after a newer dialog replaced it, is dropped.
 	 */
 	private class PeticionSalon extends Peticion {
+		private final Dialog dialogo;
+		
 		PeticionSalon(HashMap<String, String> data) {
 			super(data);
+			// entraSalon builds the loading dialog before creating the request, so the current
+			// dialog is the one that belongs to this request.
+			dialogo = dialogCargando;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The user backed out with the back key or started a newer entry, so neither the
+			// toast nor V_Mesa should appear for this reply.
+			if (dialogo != dialogCargando || !dialogo.isShowing()) {
+				return;
+			}
 			respuestaSalon(result, error);
 		}
 	}
 	
 	/**
 	 * Each call builds a new dialog and stores it in dialogCargando, replacing any earlier one.
-	 * The dialog is cancelable, so the back key closes it without stopping the request.
+	 * The dialog is cancelable, so the back key closes it; the request still runs, but
+	 * PeticionSalon then ignores its reply.
 	 */
 	private void cargaVentanaLoading(String cab, String men) {
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MAIANB.TTF");
@@ -357,7 +370,8 @@
 		}
 		
 		/**
-		 * Cancelling this dialog triggers no follow-up action.
+		 * Nothing to do here: PeticionSalon sees that its dialog is no longer showing and drops
+		 * the reply.
 		 */
 		public void onCancel(DialogInterface dialog) {
 		}
